On a net bar's circle page, the header shows the address but gives no idea how far away the bar is. The app already keeps the user's last location, yet it is only used for the walking route after a tap on the address.

Show the straight-line distance beside the address for net bars, in metres when under a kilometre and otherwise in kilometres. Bring it up to date when the user returns to the page. If either position is missing or unusable, show the address alone. Ordinary circles and the tap itself must behave as they do now.

The header writes the response's location string straight into locationText and does nothing more with it. For an ordinary circle that is enough. For a net bar the address is a place someone may walk to, and the first question is how far away it is. Today the only way to find out is to tap the address and let the route screen open.

Both ends of the measurement are already at hand. The click branch for circle_location_txt reads LAST_LOCATE_LATITUDE and LAST_LOCATE_LONGITUDE from GlobalPrefs, checks that neither is empty, parses them and passes them to WalkPlanActivity together with netbarItem. So the need is not for new data or a new request. The header simply uses these values only at the moment of the tap.

The platform's Location.distanceBetween turns two latitude and longitude pairs into metres, which saves me writing spherical geometry by hand. It gives a straight line, not a walking distance. A walking figure would need a route lookup each time the header is filled, which is far too heavy for a hint, and the route screen remains one tap away for anyone who wants the real path.

The first trap is deciding when to show it. Testing netbarItem for null looks natural, but its own comment says it is never cleared by a later load. If one header binds a net bar and later an ordinary circle, a null check would put the old bar's distance beside the new circle's address. I therefore keep a separate flag that follows the sign of barId on every bind. I leave netbarItem's lifetime alone, because clearing it would change what a tap does.

The text also has to be composed after the branch on barId has finished, since the bar's position belongs to the data being bound. So the early line only remembers the address, and the text view is filled once the rank list or top list has been chosen. Nothing between those two points depends on the location text, as far as the neighbouring statements show; they set other fields of the header.

The saved location can change while the page sits in the background, for instance when the user allows locating elsewhere and comes back. A distance computed once at bind time would then be stale or absent. Rather than ask the fragment to call something on resume, I let the view react when its window becomes visible. CircleFragment creates the header, hands it its callbacks and calls loadCircleInfo, and none of that has to change. The refresh is skipped unless the last bind was a net bar, so the text that stands before any data arrives is not overwritten with an empty string.

That refresh brings in a second thread to think about. The class comment says a response is bound on BackgroundExecutor, while window visibility is delivered on the UI thread. The flag is raised only after the branch that deals with the bar, and I make it volatile so that a reader who sees it set also sees the address and item written before it. On a second load a refresh might briefly mix old and new values, but the bind composes the text itself right afterwards and has the last word.

Bad coordinates need care, because the hint must never be worse than no hint. The bar's position probably comes from the response through a lenient read, so an absent value would be NaN. I accept a point only if latitude lies within plus or minus 90 and longitude within plus or minus 180, and NaN fails such comparisons by itself. I also reject exactly zero and zero, which in practice means that nobody filled the position in. In all these cases the address stands alone.

Malformed saved strings are a subtler matter. The click branch calls Double.parseDouble with no catch, and moving the same parsing into the bind path would let a broken preference stop the whole header from filling. So I share the reading and parsing between the two uses but catch NumberFormatException only where the distance is worked out. The tap keeps its present outcome for every stored value: it does nothing when one is empty, starts the route when both parse, and fails as it does now when one does not.

For the wording I keep to unit symbols, m and km, so no translated string resource is needed. I round to whole metres first and pick the unit afterwards. Doing it the other way round would let 999.6 appear as 1000m; this way it becomes 1.0km. The kilometre form has one decimal, formatted with Locale.US so the decimal point does not vary with the device language. More precision would pretend the last saved position is better than it is.

I put the distance ahead of the address, separated by a bar. Addresses can be long, and if the layout shortens the line, it probably does so at the end, which would swallow exactly the new part. A few leading characters cost the address little. When the response carries no address at all, the distance appears by itself with no dangling separator.

Take a net bar whose location is "12 Station Road" at latitude 31.21, longitude 121.40, with a saved position of 31.20 and 121.40. Today the line reads "12 Station Road". The two points are about 1109 metres apart, so it will read "1.1km | 12 Station Road". With an empty saved latitude it stays "12 Station Road". An ordinary circle, with barId 0, at the same address also stays "12 Station Road" whatever is saved, even if the same header held a net bar just before.

The formatting is worth pinning down on its own, so I leave that helper open to the package: 0 gives 0m, 850.4 gives 850m, 999.6 gives 1.0km and 1234 gives 1.2km. Around the header itself, a test should bind a net bar and then an ordinary circle and check that the distance disappears. It should also cover missing bar coordinates, an unparsable saved value and a saved location that appears between two visibility changes.

One thing still has to be checked outside this class: whether the saved position and the bar's use the same coordinate system. They probably do, because the tap already gives both to the same route screen, and a mismatch would show there as well. If they differed, the hint would be off by the same offset as the route's start, so the two would at least agree with each other.

@@ -6,11 +6,14 @@
  * response calls the callback without a null check. A successful response is stored and bound on
  * BackgroundExecutor, and the caller is notified afterwards. Clicks on the stat areas open the
  * member list, web pages from URLs in the data, the visit history or a walking route.
+ * For a net bar the location text also carries the straight-line distance from the last saved
+ * location, which is worked out again whenever the window becomes visible.
  */
 package com.tencent.gamehelper.ui.circle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +96,17 @@
      * Built only when barId is positive, and never cleared by a later load.
      */
     private NetbarItem netbarItem;
+    /**
+     * True while the data last bound has a positive barId. netbarItem cannot tell this, because it
+     * outlives a later load. It is written after address and netbarItem, and is volatile because
+     * binding and window visibility changes run on different threads.
+     */
+    private volatile boolean netbarMode;
+    /**
+     * The location string of the data last bound, without the distance.
+     */
+    private String address = "";
+    private static final String DISTANCE_SEPARATOR = " | ";
     private ContextWrapper contextWrapper;
     private NetSceneCallback detailCallback = new NetSceneCallback() {
         @Override
@@ -145,7 +160,7 @@
         String headUrl = headData.optString("icon");
         CircleManagerActivity.loadBlurredBackground(headUrl, headImage, bgView);
         nameText.setText(headData.optString("name"));
-        locationText.setText(headData.optString("location"));
+        address = headData.optString("location");
         memberNumText.setText(headData.optString("userNum"));
         activeLevelText.setText(headData.optString("activeNum"));
         pvText.setText(headData.optString("visitNum"));
@@ -180,6 +195,10 @@
             netbarRankList.setVisibility(View.GONE);
             topList.setVisibility(View.VISIBLE);
         }
+        // The location text needs the position of the bar, so it is filled only at this point.
+        netbarMode = barId > 0;
+        showLocation();
+
         JSONArray rankList = headData.optJSONArray("rankList");
         // Rank entries are parsed only when a contextWrapper is set. Without one, even a positive
         // barId sends rankList to topList. For example, barId 5 with three entries gives three
@@ -238,6 +257,86 @@
         findViewById(R.id.circle_location_txt).setOnClickListener(this);
     }
 
+    /**
+     * The saved location may have changed while the page was in the background, so the distance is
+     * worked out again when the user comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && netbarMode) {
+            showLocation();
+        }
+    }
+
+    /**
+     * Shows the address, preceded by the distance when there is one. The distance comes first so
+     * that a long address cannot push it out of the line.
+     */
+    private void showLocation() {
+        String distance = netbarMode ? describeDistance(netbarItem) : "";
+        if (TextUtils.isEmpty(distance)) {
+            locationText.setText(address);
+        } else if (TextUtils.isEmpty(address)) {
+            locationText.setText(distance);
+        } else {
+            locationText.setText(distance + DISTANCE_SEPARATOR + address);
+        }
+    }
+
+    /**
+     * Returns an empty string when either position is missing or unusable.
+     */
+    private String describeDistance(NetbarItem bar) {
+        double[] saved;
+        try {
+            saved = readSavedLocation();
+        } catch (NumberFormatException e) {
+            // A broken saved value must not keep the rest of the header from being filled.
+            return "";
+        }
+        if (saved == null || !isUsablePosition(saved[0], saved[1])
+                || !isUsablePosition(bar.latitude, bar.longitude)) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(saved[0], saved[1], bar.latitude, bar.longitude, results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * NaN fails every comparison and is rejected with the values out of range. Zero for both
+     * means that the position was never filled in.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 gives 1.0km and not 1000m.
+     */
+    static String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
+    /**
+     * Returns the last saved latitude and longitude, or null when either one is empty.
+     */
+    private static double[] readSavedLocation() {
+        String latitude = GlobalPrefs.getInstance().getString2("LAST_LOCATE_LATITUDE");
+        String longitude = GlobalPrefs.getInstance().getString2("LAST_LOCATE_LONGITUDE");
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+    }
+
     public void loadCircleInfo(long circleId) {
         // Stored for the click handlers. Each call sends a new request, and the shared callback
         // handles whichever response comes back.
@@ -285,14 +384,12 @@
                 }
                 break;
             case R.id.circle_location_txt:
-                // The last stored coordinates are read as strings, and either one may be empty.
-                String latitude = GlobalPrefs.getInstance().getString2("LAST_LOCATE_LATITUDE");
-                String longitude = GlobalPrefs.getInstance().getString2("LAST_LOCATE_LONGITUDE");
-                // Only a header in net bar mode with a saved location has a netbarItem to route to.
-                if (netbarItem != null && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                    double latitudeDouble = Double.parseDouble(latitude);
-                    double longitudeDouble = Double.parseDouble(longitude);
-                    WalkPlanActivity.start(context, latitudeDouble, longitudeDouble, netbarItem);
+                // A route needs both a net bar to go to and a saved location to start from.
+                if (netbarItem != null) {
+                    double[] saved = readSavedLocation();
+                    if (saved != null) {
+                        WalkPlanActivity.start(context, saved[0], saved[1], netbarItem);
+                    }
                 }
                 break;
         }
